Calling adjustStatusBarHeight on AIToolBar only works reliably before the first layout. On a toolbar that is already on screen, the new spacer height does not show until something else triggers a layout. The height is also taken once, so it goes stale when the activity handles rotation or a density change itself. On a system without the status_bar_height dimension, the call throws. The spacer should take the right height whenever the call is made, keep matching the status bar afterwards, and fall back to 24dp when the dimension is missing. Toolbars that never make the call must keep their layout height.

adjustStatusBarHeight takes the layoutParams of vStatusBarLine, looks up the platform dimen status_bar_height by name, and writes its pixel size into layoutParams.height. Nothing happens after that assignment. I see three separate weaknesses in these few lines, and all of them concern the same promise, namely that the spacer is as tall as the status bar.

The first weakness is that writing to the height field of a LayoutParams object is invisible to the view system. The view learns about new params through its layoutParams setter, which requests a layout, or through an explicit requestLayout. If the method runs before the first layout, the pending pass picks up the value and the bug stays hidden. If it runs later, for example from a click handler, the field holds the new number while the spacer keeps its old size until some unrelated view asks for a layout.

The second weakness is that the result is a snapshot. The platform may define a different status bar height for landscape than for portrait, and the pixel size of any dp dimension changes with density. When an activity handles such configuration changes itself, the toolbar instance survives, and so does the old height. Nothing in the present method runs again, so every such activity would have to remember to repeat the call.

The third weakness is the lookup itself. getIdentifier returns 0 when the name does not exist, and the present code passes that 0 straight to getDimensionPixelSize, which throws Resources.NotFoundException. status_bar_height is an internal platform resource that is looked up by string, so its presence is a convention and not a guarantee. A cosmetic spacer should not be able to bring down a screen.

I fix the layout problem by assigning the changed params back to vStatusBarLine.layoutParams, because that setter requests the layout. Calling requestLayout directly would work equally well, but the assignment keeps the read, the change and the write on the same property. I also return early when the height already matches, because the same code is about to run at more moments than before and should not cause a layout pass without a reason.

To keep the height current, the view has to remember that it was asked to follow the status bar. A private boolean, followsStatusBarHeight, starts as false and becomes true in adjustStatusBarHeight. The flag matters because a toolbar on a screen that is not drawn behind the status bar probably never calls the method, and its spacer must keep the height that the layout gives it. Resizing unconditionally would push the content down on such screens.

Two callbacks then reapply the height when the flag is set. onConfigurationChanged covers a toolbar that is attached while the device rotates or the density changes. It is not sufficient alone, because configuration changes are dispatched through the attached view tree, so a toolbar that is detached at that moment misses the event. onAttachedToWindow closes that gap by checking the height again when the view returns. Both overrides call super first, so the inherited behaviour is preserved.

I considered taking the height from window insets instead of the dimen. That would describe the real window more precisely, but it depends on how each screen dispatches and consumes insets, and it could change the height that present callers get. Keeping the same dimen lookup means that on a device that has the resource, the first call produces exactly the number it produces today. The fix therefore stays limited to when the number is applied and to what happens when it is absent.

For the absent case I use 24dp, the customary status bar height on Android, converted with TypedValue.applyDimension and the current display metrics. Adding 0.5f before toInt rounds to the nearest pixel, in line with the rounding of getDimensionPixelSize for ordinary positive sizes. Falling back to 0 would also avoid the exception, but it would let the title and buttons slide under the status bar. The dimen name and the number 24 become private constants beside DEFAULT_VALUE, which keeps its value of 0.

Take a device where status_bar_height is 84 pixels in portrait and 72 in landscape, with an activity that handles rotation itself. Under the present lines, a call in portrait stores 84, and after rotation the field still says 84, which leaves the spacer 12 pixels too tall. Under the new lines, the call stores 84 and requests a layout, and onConfigurationChanged then reads 72, sees that it differs from 84, stores it and requests another layout. On a system without the dimen and with a density of 2, the present lines throw, while the new ones compute 48 + 0.5 and store 48.

Some edge cases need a closer look. A call before the view is attached writes the height at once, and the attachment check then normally finds an equal value and returns early. Repeated calls are harmless, since the flag is already true and the height already matches. The new property is initialised to false before the init block runs, and the framework delivers both callbacks only after construction, so neither can meet a half-built object. The signature of adjustStatusBarHeight does not change, so callers compile as before. The comment at the top of the file should also mention that the view now resizes the spacer by itself.

A test should pin down four things. After a layout pass, adjustStatusBarHeight must leave vStatusBarLine with a layout requested and with the dimen's pixel size as its height. A configuration change with a different dimen value must update the height, both for an attached toolbar and for one that was detached during the change and is attached again. A toolbar on which the method was never called must keep its layout height through the same events. Finally, a Resources object whose getIdentifier returns 0 must lead to the 24dp height and no exception.

@@ -2,14 +2,17 @@
  * Card toolbar view that inflates its layout into itself and offers setters for the title, a back
  * button, two right buttons and a status-bar spacer. Construction reads an optional background
  * color attribute, removes elevation and wires the back button. The binding is lazy but first
- * touched in init, so the setters always find it inflated.
+ * touched in init, so the setters always find it inflated. Once adjustStatusBarHeight has been
+ * called, the view sizes the spacer again on attachment and on configuration changes.
  */
 package com.ixrozo.scanner.identify.base.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.StringRes
@@ -32,6 +35,11 @@
      */
     private var backgroundColor:Int = -1
     var backClickListener :((View) -> Unit) ? = null
+    /**
+     * Becomes true with the first adjustStatusBarHeight call. Until then the spacer keeps the
+     * height that the layout gives it.
+     */
+    private var followsStatusBarHeight:Boolean = false
     init {
         cardElevation = 0f
         if (attrs!= null){
@@ -51,12 +59,29 @@
         }
     }
 
+    /**
+     * Sizes the spacer to the status bar now and keeps it matching from then on, so one call is
+     * enough even when the activity handles configuration changes itself.
+     */
     fun adjustStatusBarHeight(){
-        val layoutParams = viewBinding.vStatusBarLine.layoutParams
-        // Looks up the platform status_bar_height dimen and writes its pixel size into the
-        // spacer's existing layout params.
-        val statusBarHeightId:Int = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        layoutParams.height = context.resources.getDimensionPixelSize(statusBarHeightId)
+        followsStatusBarHeight = true
+        applyStatusBarHeight()
+    }
+
+    override fun onAttachedToWindow(){
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so its height may be stale.
+        if (followsStatusBarHeight){
+            applyStatusBarHeight()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration){
+        super.onConfigurationChanged(newConfig)
+        // The status bar height can differ by orientation and by density.
+        if (followsStatusBarHeight){
+            applyStatusBarHeight()
+        }
     }
 
     fun setBackBtnImage(icon:Int){
@@ -113,7 +138,35 @@
         viewBinding.tvTitle.typeface = typeFace
     }
 
+    private fun applyStatusBarHeight(){
+        val height = readStatusBarHeight()
+        val layoutParams = viewBinding.vStatusBarLine.layoutParams
+        if (layoutParams.height == height){
+            return
+        }
+        layoutParams.height = height
+        // Writing the field alone schedules no layout pass; assigning the params back does.
+        viewBinding.vStatusBarLine.layoutParams = layoutParams
+    }
+
+    /**
+     * Pixel size of the platform status_bar_height dimen, or of the fallback height on systems
+     * that do not define it.
+     */
+    private fun readStatusBarHeight():Int{
+        val res = context.resources
+        val statusBarHeightId:Int = res.getIdentifier(STATUS_BAR_HEIGHT_NAME, "dimen", "android")
+        if (statusBarHeightId != 0){
+            return res.getDimensionPixelSize(statusBarHeightId)
+        }
+        val fallback = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, FALLBACK_STATUS_BAR_HEIGHT_DP, res.displayMetrics)
+        return (fallback + 0.5f).toInt()
+    }
+
     companion object{
+        private const val STATUS_BAR_HEIGHT_NAME = "status_bar_height"
+        private const val FALLBACK_STATUS_BAR_HEIGHT_DP = 24f
         const val DEFAULT_VALUE = 0
     }
 }
